The message factory offers only two extremes. Kind 0 keeps the pattern and the live arguments, so a mutable argument can print differently later, while every other kind pays for formatting at once, even when the arguments are plain strings and numbers. Please let `new MessageFactoryImpl(2)` choose per message: keep pattern and arguments when no argument's text can change, and format immediately otherwise. The two canned warnings should always be deferred in this kind. Today 2 formats eagerly, so anyone already passing it will see the difference. All other kinds, and already serialized factories, must keep working as they do.

The header comment states the present split: kind 0 returns ParamMessage objects that hold on to the pattern and the arguments, and any other kind goes through createMessage and gets its text formatted on the spot. The comment on the kind field says the same, that only 0 is tested. So a caller has to pick one policy for all messages, although the right answer really depends on what the arguments of each message are.

The eager side exists to take a snapshot. In createMessage a ParamMessage is built only to produce the formatted string and the throwable, and both are copied into a FormattedMessage. That is worth its price when an argument is a list or a builder that somebody may alter afterwards. It buys nothing when the arguments are a string and an integer, because their text is the same whenever it is produced, and the work is wasted if the message is never written out.

Two inputs show the gap. Take the pattern "Order {} accepted" with the Integer 7 on a factory of kind 2. Under the present lines 2 is just another non-zero value, so the result is a FormattedMessage holding "Order 7 accepted". Under the new lines the result is a ParamMessage with the pattern and an array containing 7, and formatting it later yields the same text. Now take "Items: {}" with an ArrayList containing a. That still gives a FormattedMessage with "Items: [a]", and adding b to the list later leaves it alone.

I make this a third value of kind rather than altering either existing mode. Changing kind 1 would hand ParamMessage objects to code that may count on getting finished text, and changing kind 0 would add formatting cost where people chose to avoid it. The value 2 does have a meaning today, namely eager formatting, so somebody who already constructs the factory with 2 gets a different message class for some calls. That is a deliberate consequence, and the field comment has to say what 2 means from now on. Values such as 3 or -1 stay eager.

The decision belongs in createMessage, after the null check. A null argument array therefore still produces a PlainMessage in kind 2, as it does now. According to the header, the fixed-arity helpers only choose between the modes, and for a non-zero kind they go through createMessage, so they should pick up the new behaviour without being touched. When the check fails, control simply continues into the existing snapshot code.

What counts as unchanging has to be strict. I accept null, String, Character, Boolean and the six boxed numeric types from java.lang, all of which are final classes with immutable values. BigDecimal and BigInteger look tempting, but both can be subclassed, and a subclass may override toString with something that varies. Enums can override it as well. Leaving them out only means that they are formatted at once, which is the safe side to err on.

The array itself is a second source of change. A caller can pass its own Object[] and reuse it for the next message, so even an array full of strings is not safe to keep as it is. In kind 2 I clone it first, run the check on the clone and give that same clone to the ParamMessage, so what was checked is exactly what is kept. The cost is one small array per message in this kind, also when the message ends up being formatted immediately.

Exceptions need a decision too. A throwable passed to createMessage might be a surplus last argument or might fill a placeholder, and telling which would mean parsing the pattern a second time here. I treat it as changeable, so such messages are formatted at once and carry their throwable across as before. The canned warnings are different, because their patterns are known. The int warning has three placeholders for a String, a fixed property name and an Integer, and the catch warning has four for Strings; in both, e comes after the last placeholder. Kind 2 can share the kind 0 branch in both places.

The class is Serializable and no explicit serial version stands beside its constants, so the default one is probably in force. That value depends on non-private members, so a new public instance next to ALT_INSTANCE would alter it and break streams written earlier. I therefore keep the constant and both helper methods private, and callers construct the factory with 2. A stored factory whose kind is 2 will follow the new rule once it is read back.

A test should pin the returned class for kinds 0, 1, 2 and 3 with an integer argument, and with a list argument in kind 2. It should also overwrite an element of the passed array after the call and confirm that the formatted text still shows the old element. Null arguments, an empty array, a null element and a trailing exception deserve one case each, and both canned warnings should come back as ParamMessage in kind 2 with the exception as their throwable.

@@ -1,9 +1,10 @@
 /*
- * Creates log messages in one of two modes, chosen by kind. Kind 0 (DEFAULT_INSTANCE) returns
- * ParamMessage objects that keep the pattern and arguments. Any other kind, such as ALT_INSTANCE,
- * goes through createMessage, which formats the text at once. The fixed-arity helpers and the two
- * canned warnings only choose between these modes, while createSimpleMessage behaves the same in
- * both.
+ * Creates log messages in one of three modes, chosen by kind. Kind 0 (DEFAULT_INSTANCE) returns
+ * ParamMessage objects that keep the pattern and arguments. Kind 2 does the same as long as no
+ * argument can change its text later, and formats at once otherwise. Any other kind, such as
+ * ALT_INSTANCE, goes through createMessage, which formats the text at once. The fixed-arity
+ * helpers and the two canned warnings only choose between these modes, while createSimpleMessage
+ * behaves the same in all of them.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 public final class MessageFactoryImpl implements LogMessageFactory, Serializable {
     public static final MessageFactoryImpl ALT_INSTANCE = new MessageFactoryImpl(1);
     public static final MessageFactoryImpl DEFAULT_INSTANCE = new MessageFactoryImpl(0);
+    // Private, like the helpers below, so that the default serial version of the class is kept.
+    private static final int SELECTIVE_KIND = 2;
     /**
-     * Only 0 is tested; every other value takes the eager-formatting path.
+     * 0 keeps pattern and arguments, 2 keeps them only when no argument can change its text later,
+     * and every other value takes the eager-formatting path.
      */
     public final int kind;
 
@@ -31,6 +35,13 @@
                 if (args == null) {
                     return new PlainMessage(message);
                 }
+                if (this.kind == SELECTIVE_KIND) {
+                    // The caller may reuse its array, so both the check and the message use a copy.
+                    Object[] copy = args.clone();
+                    if (hasOnlyFixedText(copy)) {
+                        return new ParamMessage(message, copy);
+                    }
+                }
                 // The ParamMessage is used only to produce the formatted string and its throwable,
                 // which are then copied into a FormattedMessage.
                 ParamMessage ptMsg = new ParamMessage(message, args);
@@ -38,12 +49,40 @@
         }
     }
 
+    /**
+     * Tells whether formatting the arguments later is sure to give the same text as doing it now.
+     */
+    private static boolean hasOnlyFixedText(Object[] args) {
+        for (Object arg : args) {
+            if (!isFixedText(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only final, immutable classes count, because a subclass could bring a toString that varies.
+    // A Throwable does not count either, since a placeholder may print it.
+    private static boolean isFixedText(Object arg) {
+        return arg == null
+                || arg instanceof String
+                || arg instanceof Character
+                || arg instanceof Boolean
+                || arg instanceof Byte
+                || arg instanceof Short
+                || arg instanceof Integer
+                || arg instanceof Long
+                || arg instanceof Float
+                || arg instanceof Double;
+    }
+
     @Override
     public LogMessage createIntParseMessage(String key, Integer defaultValue, NumberFormatException e) {
         switch (this.kind) {
             case 0:
-                // The three placeholders take key, the fixed property name and defaultValue, and e
-                // is passed as a fourth argument.
+            case SELECTIVE_KIND:
+                // The three placeholders take key, the fixed property name and defaultValue, whose
+                // text cannot change, and e is passed as a fourth argument.
                 return new ParamMessage("Unable to read int `{}` from property `{}`. Falling back to the default: `{}`", key, "log4j.maxReusableMsgSize", defaultValue, e);
             default:
                 return createMessage("Unable to read int `{}` from property `{}`. Falling back to the default: `{}`", key, "log4j.maxReusableMsgSize", defaultValue, e);
@@ -60,6 +99,8 @@
     public LogMessage createCatchMessage(String messageSuffix, String loggerName, String message, String exceptionClasses, Throwable e) {
         switch (this.kind) {
             case 0:
+            case SELECTIVE_KIND:
+                // The four placeholders take only Strings, and e is passed as a fifth argument.
                 return new ParamMessage("{} caught {} logging {}: {}", messageSuffix, loggerName, message, exceptionClasses, e);
             default:
                 return createMessage("{} caught {} logging {}: {}", messageSuffix, loggerName, message, exceptionClasses, e);
